The array-reading parsers for terminals, monitor numbers, safe zones, white-list numbers and alarms give up on the whole rest of the reply as soon as one entry is malformed. A single alarm without a `week` value or a terminal without a `terminalid` hides every entry after it from the user. An entry that is `null` or a plain string instead of an object even escapes the parser as an unchecked exception. Each bad entry should be dropped on its own, the good entries before and after it should still be returned, and parsing should never blow up the caller.

Today the five list parsers that walk an array under "result" share the same loop shape. Terminallist, MonitorNumber, Safezoomlist, WhilteNumber and AlarmList each fetch the array with getJSONArray, cast every element with `(JSONObject) dataJsonArr.opt(i)`, and then read the required fields with getString or getInt. All of that sits inside the one try block that wraps the whole method. So the first JSONException from any entry jumps straight to the outer catch, and the method returns whatever had been added up to then. The existing comments already describe this: "the loop stops with the earlier entries kept", "a missing one ends the walk", "drops that alarm and all later ones".

That is a poor fit for what these lists are for. One device in a user's list with an incomplete record, or one alarm the server stored without a numeric week, should not make every later device or alarm vanish from the screen. The entries do not depend on each other. Each one becomes its own Termina, SafeZoom, WhiteNumber or Alarm, or its own string. Losing the tail of the list because of one bad element is the real weakness here.

There is a second, sharper problem in the same lines. The cast `(JSONObject) dataJsonArr.opt(i)` assumes every element is an object. If the server sends a JSON null inside the array, opt returns the library's null sentinel, which is not a JSONObject. If it sends a bare string or number, opt returns that value. Either way the cast throws ClassCastException. That is not a JSONException, so none of the catch blocks in this class handle it, and it travels up into the task code that uses JsonUtil, which probably runs in the background and is not ready for it. The class's own contract, stated in its header comment, is that parse problems are caught and a list is returned. A non-object element breaks that contract.

What I want is per-entry tolerance. Each element is first fetched with optJSONObject(i). That returns null both for a missing index and for any element that is not an object, so one null check covers the sentinel, strings, numbers and nested arrays, and the loop simply continues past them. The reading of the fields and the add to the list then go into a small try/catch inside the loop. A JSONException from a missing or non-numeric field is printed, as the file already does everywhere, and the walk moves on to the next index. The new object is created inside that inner try, and the list add is its last statement. That way a half-filled Termina or Alarm is never added, the same guarantee the current code gives for the entry that fails.

The code suggests an alternative: switch the required getters to optString and optInt, the way TerminaInfo does. I don't want that. It would turn a terminal without a terminalid into a Termina with an empty id, and an alarm without a week into an alarm set for week 0. Those are phantom entries the UI would show and the user might act on. Skipping is safer than inventing defaults. The required fields stay required, and the only change is how far a failure reaches.

I also considered a second set of methods, or a boolean flag, that callers could use to choose between strict and lenient parsing. The caller code calls Terminallist, AlarmList and the rest directly with only the reply string. Nobody gains from keeping the tail-dropping behaviour, so asking every caller to pass a flag would only add noise. I also keep the loops inline rather than moving each body into a private helper. Every other method in the file does its field reading in place, and an inline try reads naturally in that style.

FamilyNumber and SosNumber look similar but are deliberately left alone. They read four fixed keys, family1 to family4 or sos1 to sos4, into a list, and the list index almost certainly means the slot number to whoever shows it. If a missing family3 were skipped and family4 then added, family4 would end up at index 2 and appear as the third number, which is worse than today's short list. Those two methods are not walks over independent entries, so the new rule does not apply to them.

What does not change matters just as much. The outer try and catch in each method stay where they are. The code check still guards each walk in exactly the same way. getJSONArray still throws when "result" is absent or not an array, and the method still returns the empty list in that case. The comment in Terminallist that describes this stays true and needs no edit. The order of surviving entries is the array order, since the loop index still runs upward and entries are only left out, never reordered. Field names are untouched, including the capital-I relationId in Safezoomlist and ringId in AlarmList.

A concrete case for Terminallist: a reply with code 0 and a result array of three objects. The first is isowner 1, terminalid "a", userterminalid "u1". The second is isowner 0 and userterminalid "u2" with no terminalid. The third is isowner 0, terminalid "c", userterminalid "u3". Today the second entry's getString("terminalid") throws, and the list that comes back holds only the terminal "a". With the new lines the second entry is reported and skipped, and the list holds "a" and "c" in that order. The comment in that loop currently uses exactly this example with a one-item result, so I rewrite it to describe the two-item outcome.

A second case for MonitorNumber: a result array of null followed by an object with monitornumber "123". Today opt(0) yields the null sentinel, the cast throws ClassCastException, and the exception escapes MonitorNumber altogether. With optJSONObject the first element comes back as null and is skipped, and the method returns a list containing "123".

AlarmList needs the same treatment and gains the most. Its three getInt calls mean a week or isopen field sent as a non-numeric string used to cut off every later alarm. Now only that alarm is missing. The debug println of the raw reply at the top of AlarmList stays as it is. Safezoomlist has six required reads and WhilteNumber has two, and both keep them all required.

Several comments become false and have to follow. The class header says whatever was built up to the failure point is returned. I extend it to say that these five array walks skip a bad entry and carry on, while errors outside an entry still end the method as before. The loop comments in Terminallist, MonitorNumber, WhilteNumber and AlarmList each talk about the walk ending, and I reword each one, and extend the one in Safezoomlist, to say the entry is skipped.

The inner catch parameter can reuse the name e even in methods whose outer catch is also named e. The outer catch parameter is not in scope inside the try body, so there is no clash, and it matches the file's habit of naming the exception e. In Safezoomlist the outer one is jsonexc, and e is fine there too.

A test should pin down three things for each of the five methods. First, an invalid middle entry leaves both neighbours in the result, in order. Second, a JSON null or a bare string element is skipped without any exception reaching the caller. Third, a result that is not an array, or a non-zero code, still gives an empty list. For AlarmList the test should include a week given as a non-numeric string and check that the following alarm survives. For FamilyNumber a regression test should confirm that a missing family3 still yields exactly two numbers.

@@ -4,7 +4,10 @@
  * methods can be called in any order. Most list methods walk "result" only when "code" is 0, while
  * the three Termina info and location methods require a non-empty "result" instead. JSONExceptions
  * are caught and printed, and whatever was built up to that point is returned, so callers may get
- * an empty or partly filled list. AddDevice and Result extract only the code, and the
+ * an empty or partly filled list. The array walks in Terminallist, MonitorNumber, Safezoomlist,
+ * WhilteNumber and AlarmList are the exception inside the loop: an entry that is not a JSON object
+ * or lacks a required field is printed and skipped, and the walk goes on with the next entry, so
+ * one bad entry no longer hides the ones after it. AddDevice and Result extract only the code, and the
  * single-object getters may return a Termina or Version that is only partly filled.
  */
 package com.gardenor.ecare.util;
@@ -44,16 +47,23 @@
                 JSONObject TerminalJson=null;
 				for(int i=0;i<dataJsonArr.length();i++)
 				{
-					   // If an element lacks isowner, terminalid or userterminalid, the getter
-					   // throws and the loop stops with the earlier entries kept. For example, a
-					   // three-item array whose second item lacks terminalid yields a one-item
-					   // list.
-					   TerminalJson = (JSONObject) dataJsonArr.opt(i); 
-					   Termina termina=new Termina();
-					   termina.setIsowner(TerminalJson.getInt("isowner"));
-					   termina.setTerminalid(TerminalJson.getString("terminalid"));
-					   termina.setUserterminalid(TerminalJson.getString("userterminalid"));
-					   terminaList.add(termina);      
+					   // An element that is not an object, or that lacks isowner, terminalid or
+					   // userterminalid, is skipped and the walk goes on with the next one. For
+					   // example, a three-item array whose second item lacks terminalid yields a
+					   // two-item list holding the first and third terminals.
+					   TerminalJson = dataJsonArr.optJSONObject(i);
+					   if(TerminalJson==null){
+						   continue;
+					   }
+					   try {
+						   Termina termina=new Termina();
+						   termina.setIsowner(TerminalJson.getInt("isowner"));
+						   termina.setTerminalid(TerminalJson.getString("terminalid"));
+						   termina.setUserterminalid(TerminalJson.getString("userterminalid"));
+						   terminaList.add(termina);
+					   } catch (JSONException e) {
+						   e.printStackTrace();
+					   }
 				}
 			
 			}
@@ -105,14 +115,22 @@
 			if(code==0)
 			{
 				 // Same array walk as Terminallist, but each entry contributes only its
-				 // monitornumber string, and a missing one ends the walk.
+				 // monitornumber string. An entry that is not an object or has no
+				 // monitornumber is skipped, and the walk goes on with the next one.
 				 JSONArray dataJsonArr = root.getJSONArray("result");		
                  JSONObject TerminalJson=null;
 				for(int i=0;i<dataJsonArr.length();i++)
 			     {
-				      TerminalJson = (JSONObject) dataJsonArr.opt(i); 
-					  String monitornumber=TerminalJson.getString("monitornumber");
-					  monitorList.add(monitornumber);
+				      TerminalJson = dataJsonArr.optJSONObject(i);
+				      if(TerminalJson==null){
+				    	  continue;
+				      }
+				      try {
+						  String monitornumber=TerminalJson.getString("monitornumber");
+						  monitorList.add(monitornumber);
+				      } catch (JSONException e) {
+				    	  e.printStackTrace();
+				      }
 			
 			     }
 			}
@@ -139,17 +157,26 @@
 	                 JSONObject zoomJson=null;
 					for(int i=0;i<dataJsonArr.length();i++)
 				     {
-						  SafeZoom safezoom=new SafeZoom();
 						  // Each array entry becomes one SafeZoom. Every key is required, and
-						  // relationId is read with a capital I, unlike the other keys.
-						  zoomJson = (JSONObject) dataJsonArr.opt(i);
-						  safezoom.setFencingdesc(zoomJson.getString("fencingdesc"));
-						  safezoom.setFencingid(zoomJson.getString("fencingid"));
-						  safezoom.setFencingname(zoomJson.getString("fencingname"));
-						  safezoom.setFengcingtype(zoomJson.getInt("fencingtype"));
-						  safezoom.setNotice(zoomJson.getInt("notice"));
-					      safezoom.setRelationid(zoomJson.getString("relationId"));
-					      zoomList.add(safezoom);
+						  // relationId is read with a capital I, unlike the other keys. An entry
+						  // that is not an object or misses a key is skipped on its own, and the
+						  // walk goes on with the next one.
+						  zoomJson = dataJsonArr.optJSONObject(i);
+						  if(zoomJson==null){
+							  continue;
+						  }
+						  try {
+							  SafeZoom safezoom=new SafeZoom();
+							  safezoom.setFencingdesc(zoomJson.getString("fencingdesc"));
+							  safezoom.setFencingid(zoomJson.getString("fencingid"));
+							  safezoom.setFencingname(zoomJson.getString("fencingname"));
+							  safezoom.setFengcingtype(zoomJson.getInt("fencingtype"));
+							  safezoom.setNotice(zoomJson.getInt("notice"));
+							  safezoom.setRelationid(zoomJson.getString("relationId"));
+							  zoomList.add(safezoom);
+						  } catch (JSONException e) {
+							  e.printStackTrace();
+						  }
 					  
 				     }
 				}
@@ -222,13 +249,20 @@
                  JSONObject udataJsonArr=null;
 		    		for(int i=0;i<dataJsonArr.length();i++)
 				    {
-				      // Each entry needs both phonenumber and phoneid; if either is missing, the
-				      // walk ends with the entries added so far.
-				      udataJsonArr = (JSONObject) dataJsonArr.opt(i);
-					  WhiteNumber unum=new WhiteNumber();
-					  unum.setPhonenumber(udataJsonArr.getString("phonenumber"));
-					  unum.setPhoneid(udataJsonArr.getString("phoneid"));
-					  uList.add(unum);	
+				      // Each entry needs both phonenumber and phoneid; an entry that is not an
+				      // object or misses either one is skipped, and the walk goes on.
+				      udataJsonArr = dataJsonArr.optJSONObject(i);
+				      if(udataJsonArr==null){
+				    	  continue;
+				      }
+				      try {
+						  WhiteNumber unum=new WhiteNumber();
+						  unum.setPhonenumber(udataJsonArr.getString("phonenumber"));
+						  unum.setPhoneid(udataJsonArr.getString("phoneid"));
+						  uList.add(unum);
+				      } catch (JSONException e) {
+				    	  e.printStackTrace();
+				      }
 			
 				    }
 			 }			 
@@ -255,17 +289,24 @@
                    JSONObject ldataJsonArr=null;
 		    		for(int i=0;i<dataJsonArr.length();i++)
 				    {
-				      Alarm alarm=new Alarm();
 				      // ringId, isopen and week are read with getInt, so a missing or non-numeric
-				      // one ends the walk and drops that alarm and all later ones.
-				      ldataJsonArr = (JSONObject) dataJsonArr.opt(i);
-				      alarm.setAlarmid(ldataJsonArr.getString("alarmid"));
-				      alarm.setTime(ldataJsonArr.getString("time"));
-				      alarm.setRingid(ldataJsonArr.getInt("ringId"));
-				      alarm.setIsopen(ldataJsonArr.getInt("isopen"));
-				      alarm.setWeek(ldataJsonArr.getInt("week"));
-				     
-					  lList.add(alarm);	
+				      // one drops that alarm only; the walk goes on with the next entry. An
+				      // entry that is not an object is skipped the same way.
+				      ldataJsonArr = dataJsonArr.optJSONObject(i);
+				      if(ldataJsonArr==null){
+				    	  continue;
+				      }
+				      try {
+				    	  Alarm alarm=new Alarm();
+				    	  alarm.setAlarmid(ldataJsonArr.getString("alarmid"));
+				    	  alarm.setTime(ldataJsonArr.getString("time"));
+				    	  alarm.setRingid(ldataJsonArr.getInt("ringId"));
+				    	  alarm.setIsopen(ldataJsonArr.getInt("isopen"));
+				    	  alarm.setWeek(ldataJsonArr.getInt("week"));
+				    	  lList.add(alarm);
+				      } catch (JSONException e) {
+				    	  e.printStackTrace();
+				      }
 			
 				    }
 
